When an element view cannot register its models, the reason is thrown away. A subclass or the surrounding dialog code can only ask whether the models are registered, so it cannot tell an element that no longer exists from one that merely failed or was refused. A missing element is also given up for good, even in lists where it may reappear. Element views should be able to find out which case applies and why, be told when their element becomes unavailable, and choose to have missing elements tried again. Views that choose nothing must behave as now.

The registration state has four values, UNREGISTERED, REGISTERED, FAILED and NONEXISTENT, and registerAndNavigate already sorts its outcomes into them with some care. An OperationFailedException or a ReadAccessDeniedException leads to FAILED, and a NonExistentException leads to NONEXISTENT. The only question others can put to that state is modelsRegistered, which answers true for REGISTERED and false for the other three. The distinction is made and then kept private.

The exceptions themselves fare worse. Each catch sets newState and drops exc. A row that wants to show that access is refused, as opposed to showing that the element is gone, has nothing to work from. CompositeDialogItem and ListRowView both branch on modelsRegistered, so I know the state matters to drawing and to data transfer, and that both get only the yes or no.

The second gap is recovery. The switch has cases for FAILED and UNREGISTERED only, so a call in state NONEXISTENT matches nothing and returns. For most elements that is sensible, because asking again for something deleted is wasted work. For a list whose elements can come back under the same identity it is wrong, and a subclass has no say in it, since the method is final.

I keep the state machine and open it at three points: read-only questions about the outcome, a notification to the subclass, and an overridable choice about missing elements. The questions are modelsFailed, modelsNonExistent and getRegisterFailure. Exposing the integer constants would be shorter, but it would tie other classes to the numbering. I make the questions protected and final: subclasses in other packages probably exist and need them, the package gets access as well, and nobody can override the answers.

For the retry choice I use a protected method, retriesNonExistentModels, that returns false. This class already lets subclasses adjust it through overridable methods with a default answer, such as getPreferredMenuID, so it reads naturally. A constructor argument would push the option through every subclass constructor. Making NONEXISTENT behave like FAILED for everyone would change existing views and could cost a lookup on each call, so the default has to stay as it is.

In the switch, the new NONEXISTENT case breaks out when the view does not want a retry and otherwise falls through into the FAILED case, which resets the state to UNREGISTERED and goes on to the attempt. Take a view in state NONEXISTENT whose element has since reappeared. Under the present lines a call does nothing and modelsRegistered keeps answering false. Under the new lines the default view does exactly the same, while a view that answers true reaches super.registerAndNavigate, succeeds and ends in REGISTERED.

The order in which the reason is stored needs care. On failure the finally block calls unregisterModels, which sets the state to UNREGISTERED, and only afterwards is the real state written. Since unregisterModels should also forget any old reason, storing the exception in the field inside the catch would lose it a moment later. I therefore hold it in a local named failure, next to newState, and write both after the try. An exception that none of the catches handles still skips that step, so the view stays UNREGISTERED with no reason recorded.

Clearing the reason in unregisterModels is right in itself. After it runs nothing is known about the element, so a question about the last failure should not return something from an earlier round. It also means the exception object is not held longer than the state it explains. I clear it again when a retry starts, so that anything asking during the attempt does not see UNREGISTERED together with an old cause.

As for the notification, I add elementModelsUnavailable beside elementModelDeleted, doing nothing by default. It receives whether the element is nonexistent and the cause. The obvious use is to redraw, and ListRowView already redraws its option from elementModelChanged. That creates a trap: FAILED is retried on every call, so if redrawing leads back to registerAndNavigate, as it probably does, a persistent failure would notify, redraw, retry and notify again without end.

So I notify only when the outcome differs from the state in which the call began. Take a view whose access is refused on two successive calls. Today both end in FAILED and nobody hears of either. With the new lines the first goes from UNREGISTERED to FAILED and calls the hook with false and the ReadAccessDeniedException. The second begins in FAILED and ends in FAILED, so the stored reason is refreshed but the hook stays quiet. If a view that retries goes from NONEXISTENT to FAILED, that is a change, and the hook is called.

setFailed has to take part as well. If it only wrote the state, a view that went from REGISTERED to FAILED that way would never be told, and a later failed retry would look unchanged and stay silent too. It now goes through the same private step, settleRegisterState, and remembers the state from before unregisterModels runs. No exception comes with that call, so the cause is null, and the documentation has to say so. If the view is already FAILED I keep the reason it has, because a second mark of failure says nothing that would make the first cause untrue.

The state is written before the hook is called. A subclass that asks modelsNonExistent or getRegisterFailure from within the hook therefore gets answers that agree with its arguments. It also means that an exception thrown by a careless override leaves the state settled. I type the cause as Throwable because that holds whatever these exception classes extend, and nobody needs more than its message or its class.

For existing callers nothing moves. modelsRegistered keeps its meaning, the same exceptions lead to the same states, the default hook is empty and the default retry answer is false. Source compatibility depends on no subclass already having a method with one of the new names and a clashing signature. That seems unlikely given how specific they are, but it still has to be checked across the subclasses. An override of unregisterModels that does not call its superclass would keep an old reason, though it would already fail to reset the state.

A test should use a small subclass whose registration can be made to throw on demand. It should pin that each of the three exceptions gives the right state and returns the same exception object, that two equal failures in a row notify once, and that setFailed on a registered view notifies with a null cause. It should also cover both answers for a missing element that reappears: the default stays unregistered without a new attempt, and the opted-in view becomes registered with its reason gone. Last, unregisterModels after a failure should leave all the questions answering no and the reason null.

@@ -13,6 +13,9 @@
   * Element view class implementation.
   * <p> This extends the generic View class to add the ability
   * to handle an element of a sequence to display.
+  * <p> The models are registered only when needed. If that does not succeed,
+  * elementModelsUnavailable is called, and modelsFailed, modelsNonExistent
+  * and getRegisterFailure tell what happened.
   */
 public abstract class ElementView extends View {
 
@@ -61,6 +64,19 @@
   public Key getPreferredMenuID()
   {
     return MenuView.DEFAULT_MENU_IDENTITY;
+  }
+
+  /**
+    * Should registration be tried again for an element that was found not
+    * to exist?
+    *
+    * By default this returns false, so a nonexistent element is given up.
+    * Override it to return true where elements may reappear. Each request to
+    * register then costs another attempt while the element is missing.
+    */
+  protected boolean retriesNonExistentModels()
+  {
+    return false;
   }
 
   /** &lt;internal&gt; Implement equals to compare for value equality.  */
@@ -120,7 +136,8 @@
   protected void unregisterModels() {
     super.unregisterModels();
     // Resetting the state after the superclass unregisters lets the next registerAndNavigate
-    // register again.
+    // register again. The reason for an earlier failure goes with the state.
+    registerFailure = null;
     modelRegisterState = UNREGISTERED;
   }
 
@@ -177,46 +194,91 @@
     return modelRegisterState == REGISTERED;
   }
 
+  /**
+    * Is this view marked as failed, so that the next request to register
+    * will try again?
+    * <p>
+    * @return true if the last attempt failed or setFailed was called, but not
+    * if the element was found not to exist.
+    */
+  protected final boolean modelsFailed() {
+    return modelRegisterState == FAILED;
+  }
+
+  /**
+    * Was the element found not to exist when its models were last registered?
+    * <p>
+    * @return true if the last attempt found the element to be nonexistent.
+    * @see #retriesNonExistentModels
+    */
+  protected final boolean modelsNonExistent() {
+    return modelRegisterState == NONEXISTENT;
+  }
+
+  /**
+    * Get the reason why the models could not be registered.
+    * <p>
+    * @return The exception that ended the last attempt, or null if there was
+    * no failure or if it was marked by setFailed without a known cause.
+    */
+  protected final Throwable getRegisterFailure() {
+    return registerFailure;
+  }
+
   final void setFailed() {
     // Models are only unregistered when registered. FAILED then lasts until the next
     // registerAndNavigate retries.
-    if (modelRegisterState == REGISTERED) {
+    int oldState = modelRegisterState;
+    if (oldState == REGISTERED) {
       unregisterModels();
     }
-    modelRegisterState = FAILED;
+    // A view that has failed already keeps the reason it has.
+    settleRegisterState(oldState, FAILED,
+      (oldState == FAILED)? registerFailure : null);
   }
 
   /**
     * Register and navigate if not yet done, noting the result.
     */
   final void registerAndNavigate() {
-    // FAILED is retried by falling through to UNREGISTERED. REGISTERED and NONEXISTENT do nothing,
-    // so a nonexistent element is never retried.
-    switch (modelRegisterState) {
+    // FAILED is retried by falling through to UNREGISTERED. NONEXISTENT is retried in the same way,
+    // but only if the view asks for it. REGISTERED does nothing.
+    int oldState = modelRegisterState;
+    switch (oldState) {
+    case NONEXISTENT:
+      if (! retriesNonExistentModels()) {
+        break;
+      }
+      // fall through to do a retry ...
     case FAILED:
       modelRegisterState = UNREGISTERED;
+      registerFailure = null;
       // fall through to do a retry ...
     case UNREGISTERED:
-      // unregisterModels in the finally sets UNREGISTERED; the assignment after the try then
-      // overwrites that with FAILED or NONEXISTENT. Any other exception skips that assignment and
-      // leaves UNREGISTERED.
+      // unregisterModels in the finally sets UNREGISTERED and clears the reason; settling the state
+      // after the try then overwrites both. Any other exception skips that step and leaves
+      // UNREGISTERED.
       int newState = REGISTERED;
+      Throwable failure = null;
       boolean ok = false;
       try{
         super.registerAndNavigate();
         ok = true;
       } catch (OperationFailedException exc) {
         newState = FAILED;
+        failure = exc;
       } catch (ReadAccessDeniedException exc) {
         newState = FAILED;
+        failure = exc;
       } catch (NonExistentException exc) {
         newState = NONEXISTENT;
+        failure = exc;
       } finally {
         if (! ok) {
           unregisterModels();
         }
       }
-      modelRegisterState = newState;
+      settleRegisterState(oldState, newState, failure);
     }
   }
 
@@ -232,6 +294,16 @@
     * @param model The Model that has been deleted.
     */
   void elementModelDeleted(Model model) {}
+
+  /**
+    * Called when the models of this element become unavailable.  Does nothing
+    * by default.
+    * <p> A retry that ends in the same state as before is not reported again,
+    * so it is safe to redraw from here.
+    * @param nonExistent true if the element does not exist, false if it failed.
+    * @param cause The exception that was the reason, or null if not known.
+    */
+  protected void elementModelsUnavailable(boolean nonExistent, Throwable cause) {}
 
 // DataImport/Export
 
@@ -265,4 +337,24 @@
   NONEXISTENT  = 3;
 
   private int modelRegisterState = UNREGISTERED;
+
+  /** Why the models are FAILED or NONEXISTENT; null if not known. */
+  private Throwable registerFailure = null;
+
+  /**
+    * Note the result of registering, and tell the subclass if the models
+    * have become unavailable.
+    *
+    * @param oldState The state before the attempt began.
+    * @param newState The state that results from it.
+    * @param failure The reason for a failure, or null.
+    */
+  private void settleRegisterState(int oldState, int newState, Throwable failure) {
+    // Both are set first, so that the subclass can query them when it is called.
+    modelRegisterState = newState;
+    registerFailure = failure;
+    if (newState != REGISTERED && newState != oldState) {
+      elementModelsUnavailable(newState == NONEXISTENT, failure);
+    }
+  }
 }
